A start-button test can today only be started by tapping the on-screen button, or by the test itself. On a device whose touchscreen is broken or under test, the technician has no way to begin such a test. Pressing Enter or the D-pad centre key should start the test whenever the start button is shown and enabled, and subclasses should be able to choose other keys or turn this off.

The activity starts a test in only two ways: the click listener set in setLayout, and clickStartButton, which the test calls through the observer interface. Both end in onStartButtonPress, which hides the button through disableButton and calls onStart on the test. Nothing reacts to hardware keys. If no view has focus, a key release reaches the activity's onKeyUp, falls through to the default handling, and the test does not start. For a diagnostics tool that is a real gap, because a broken digitiser is exactly when a technician would plug in a keyboard or use a remote.

I want to override onKeyUp in this activity and route a matching key to onStartButtonPress. Using that method, and not calling onStart directly, keeps one path for every way of starting. The button is hidden first, and subclasses that override onStartButtonPress, such as the voice recognition and LCD paint activities, get the key shortcut with their own behaviour for free. I also want a small protected method that says which key codes count, defaulting to KEYCODE_ENTER, KEYCODE_NUMPAD_ENTER and KEYCODE_DPAD_CENTER. A subclass that needs those keys for something else can override it, or return false to turn the shortcut off. That is simpler than adding another flag to StartButtonInterface, which every start-button test implements and which would force changes across all of them.

The guard matters most. The key must act only when startButton is not null, is enabled and is VISIBLE, so the check mirrors what the user sees on screen. When the test reports its start button as off in setLayout, disableButton sets it GONE, and the key has to do nothing. The same applies once the test has started. onKeyUp runs on the UI thread, and runOnUiThread on that thread runs the runnable at once, so after the first start the button is already disabled. A second Enter falls through to super.onKeyUp. If setLayout has not run yet, startButton is null, and the null check sends the key to super. Cancelled key events are ignored. When the button itself has focus, the View probably consumes DPAD_CENTER and Enter as a click before the activity sees them, so there is no double start.

Take Enter released with the start button shown and enabled and no view focused. Today nothing happens. With the change, onStartButtonPress runs, the button goes GONE and onStart is called once. Now take Enter released after updateStartButtonState(false). Today nothing happens, and with the change the guard fails and the event goes to super.onKeyUp, so the result is the same. A key such as KEYCODE_BACK behaves as before in both cases.

Only an import of KeyEvent and the two new methods are needed. The click listener, the observer methods and the StartButtonInterface contract stay exactly as they are. A test should check four things: Enter starts the test when the button is visible and enabled; Enter is ignored when the button is disabled or GONE; a second Enter after starting does not call onStart again; and an override of the key method that returns false turns the shortcut off.

@@ -7,6 +7,7 @@
  */
 package com.raltevex.prodiagnosticscore.visualcontrol;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -167,6 +168,31 @@
         onStartButtonPress();
     }
 
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Lets a keyboard or D-pad start the test when the touchscreen cannot be used. Only a
+        // visible, enabled button reacts, so a test that is already running is not started again.
+        if (isStartButtonKey(keyCode) && !event.isCanceled() && startButton != null
+                && startButton.isEnabled() && startButton.getVisibility() == View.VISIBLE) {
+            onStartButtonPress();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Tells whether a key press should act as a press of the start button. Subclasses can
+     * override this to use other keys, or return false to turn the shortcut off.
+     *
+     * @param keyCode the code of the released key
+     * @return true if the key starts the test
+     */
+    protected boolean isStartButtonKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
+    }
+
     /**
      * Must be implemented by any test shown with this activity; it supplies the button label and
      * the action run on press.
